A cancel result for one channel only hands back a raw status number and an optional error object, so every caller has to work out alone whether the recording is really cancelled, whether asking again makes sense, or whether no status ever arrived. Those readings can easily disagree. Let the result itself say which of these cases applies. Also make it possible to get one verdict for all the channels of a response, and to pick out the channels that ended a given way. The JSON, the parcel layout and the existing accessors must stay as they are.

This class carries the answer to one question: did the cancel work on this channel? Yet it never answers it. It offers `httpStatus` and `error`, and the reader has to combine them. The field comments already hint that combining them is not trivial: a status that was never assigned reads as 0, a Parcel or a setter can still leave it null, and the error stays null only when the response section carries none.

That makes at least three traps for a caller. Unboxing a null status throws. A 0 looks like a number but means that nobody reported anything. And a 2xx status next to a filled-in error can be taken for success by code that only looks at the number. The knowledge needed to avoid all three sits here, in comments, so the interpretation belongs here too.

The need repeats one level up. `CancelSeriesRecordingResponse` hands out a `List<CancelSeriesChannelInfo>`, so a screen that cancels a series probably wants one message for the lot, and then the particular channels that need another attempt. With only raw fields, each such place would have to write its own loop on top of its own reading of the status.

I settle on four results. `CANCELLED` is a 2xx status without an error. `NOT_REPORTED` is a null or 0 status without an error. `UNAVAILABLE` covers 408, 429 and the 5xx range, where the same request may succeed later. `REFUSED` is everything else. A nested `Outcome` enum fits better than a few booleans, because separate flags could contradict each other, while a channel has exactly one outcome.

The order of the checks matters. The temporary statuses come first, before the error is looked at, because a 503 will often arrive together with an error object and the status is then the better guide to whether a retry makes sense. After that, any error at all means `REFUSED`, so a 200 or a 0 with an error never passes as cancelled or as silent. Only then do I separate the missing status from the 2xx range.

Take a result with status 200 and a non-null error. Today a caller sees 200 from the status field and has to remember to look at the error as well. With the new reading, `outcome()` gives `REFUSED` and `wasCancelled()` gives false. With status 200 and a null error, the same calls give `CANCELLED` and true.

Now take a freshly built object. Its status is 0 and its error is null, and today nothing but a comment says that this is an absence and not a code. `outcome()` gives `NOT_REPORTED` for it, and the same after `setHttpStatus(null)`. I map null to 0 before comparing, so the null case cannot throw and both forms of absence share one path.

For a whole response I want the most serious result to win. Declaring the constants from best to worst lets `overallOutcome` compare them directly: `CANCELLED`, then `NOT_REPORTED`, then `UNAVAILABLE`, then `REFUSED`. Statuses 200, 503 and 200 without errors therefore give `UNAVAILABLE`, and adding a 404 turns that into `REFUSED`. Since this makes the declaration order meaningful, the enum comment has to say so, or someone will sort the constants alphabetically one day.

An empty or null collection must not count as success. Starting from `CANCELLED` and looping over nothing would claim exactly that, so `overallOutcome` returns `NOT_REPORTED` up front. A null entry, which a JSON array can contain, also counts as `NOT_REPORTED` there. `withOutcome` leaves null entries out, because it returns results for the caller to use and a null one has no channel ID to offer.

A single verdict hides detail: when it is `REFUSED`, some channels may still be worth another try. That is why the selection by outcome goes alongside it. Asking `withOutcome` for `UNAVAILABLE` gives precisely the entries to repeat, in the order the collection yields them. It builds a new list, so the response's own list is left alone.

I considered storing the outcome in a field that is filled when the status is set. The fields are public and Gson writes them directly, so such a value would go stale or never be computed. A new instance field would also raise the question of a JSON key and of a fifth parcel value. Deriving it on each call costs a few comparisons and avoids all of that. The two status constants are static, which Gson skips by default, so the serialized form keeps its four keys.

Naming needs some care as well. The existing getters carry `@ApiModelProperty`, and tools that describe models tend to pick up methods starting with get or is. I call the new instance methods `outcome()` and `wasCancelled()`, so a derived value does not slip into the documented model as if the server sent it. `isRetryable()` sits on the enum, where that concern does not arise for this model.

Two judgements remain open to checking. I treat all of 2xx as cancelled, which includes 202, a code that strictly means accepted; if the server uses it for work still pending, that deserves a second look. I also take a 404 as `REFUSED`, although it may mean that there was nothing left to cancel. The class cannot know that from the number, and a caller that does can still read `getHttpStatus()`.

Tests should pin the edges: 199, 200, 299 and 300 without an error, 499, 500, 599 and 600, and 408 and 429 apart from their 4xx neighbours. They should cover null and 0 with and without an error, and a 503 that carries one. For collections, I would check null, empty, a null entry among cancelled ones, and a mix whose worst entry comes first and then last, since the order of entries must not affect the verdict.

@@ -4,6 +4,10 @@
  * @SerializedName keys and passed across Android components as a Parcelable. Fluent methods and
  * setters write the same public fields. The four fields drive equals, hashCode, toString and the
  * parcel round trip, which writes and reads them in one order.
+ *
+ * The status code and the error are also read together as one Outcome, for a single channel or for
+ * all channels of a response. The outcome is derived on each call and never stored, so it appears
+ * in neither the JSON nor the parcel.
  */
 package com.symerex.platform.guide.dto;
 
@@ -16,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(
@@ -25,6 +32,45 @@
   implements Parcelable
 {
   /**
+   * What the status code and the error mean for the recording on one channel. The constants are
+   * declared from the best result to the worst, and overallOutcome relies on that order.
+   */
+  public enum Outcome
+  {
+    /**
+     * A 2xx status without an error.
+     */
+    CANCELLED(false),
+    /**
+     * Neither a status nor an error arrived, so nothing is known about the recording.
+     */
+    NOT_REPORTED(false),
+    /**
+     * A temporary condition (408, 429 or 5xx). The same request may succeed later.
+     */
+    UNAVAILABLE(true),
+    /**
+     * Any other answer. Repeating the same request is not expected to help.
+     */
+    REFUSED(false);
+    
+    private final boolean retryable;
+    
+    Outcome(boolean retryable)
+    {
+      this.retryable = retryable;
+    }
+    
+    public boolean isRetryable()
+    {
+      return this.retryable;
+    }
+  }
+  
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  
+  /**
    * Both IDs start as empty strings, so an unfilled object reports blanks instead of nulls.
    */
   @SerializedName("series_id")
@@ -33,12 +79,13 @@
   public String channelId = "";
   /**
    * Boxed Integer defaults to 0 rather than null, so an object that was never assigned a status
-   * reads as 0. A Parcel or setter can still set null.
+   * reads as 0. A Parcel or setter can still set null. The outcome method takes both as no status.
    */
   @SerializedName("http_status")
   public Integer httpStatus = Integer.valueOf(0);
   /**
-   * Stays null when the response section carries no error.
+   * Stays null when the response section carries no error. An error that is present rules out
+   * Outcome.CANCELLED, whatever the status says.
    */
   @SerializedName("error")
   public ErrorWrapper error = null;
@@ -117,6 +164,36 @@
   public void setError(ErrorWrapper error)
   {
     this.error = error;
+  }
+  
+  /**
+   * Reads the status and the error together. Temporary statuses are checked before the error,
+   * because they tell whether a retry makes sense even when an error object comes with them.
+   */
+  public Outcome outcome()
+  {
+    int status = (this.httpStatus == null) ? 0 : this.httpStatus.intValue();
+    if ((status == STATUS_REQUEST_TIMEOUT) || (status == STATUS_TOO_MANY_REQUESTS) || ((status >= 500) && (status <= 599))) {
+      return Outcome.UNAVAILABLE;
+    }
+    if (this.error != null) {
+      return Outcome.REFUSED;
+    }
+    if (status == 0) {
+      return Outcome.NOT_REPORTED;
+    }
+    if ((status >= 200) && (status <= 299)) {
+      return Outcome.CANCELLED;
+    }
+    return Outcome.REFUSED;
+  }
+  
+  /**
+   * True only when the server confirmed the cancellation and sent no error along with it.
+   */
+  public boolean wasCancelled()
+  {
+    return outcome() == Outcome.CANCELLED;
   }
   
   public boolean equals(Object o)
@@ -195,6 +272,44 @@
   };
   
   /**
+   * Gives the worst outcome among the channels, so CANCELLED means that every one was cancelled. A
+   * null or empty collection is NOT_REPORTED, and so is a null entry. Channels worth retrying can
+   * still exist when the result is REFUSED; withOutcome finds them.
+   */
+  public static Outcome overallOutcome(Collection<CancelSeriesChannelInfo> infos)
+  {
+    if ((infos == null) || (infos.isEmpty())) {
+      return Outcome.NOT_REPORTED;
+    }
+    Outcome worst = Outcome.CANCELLED;
+    for (CancelSeriesChannelInfo info : infos) {
+      Outcome current = (info == null) ? Outcome.NOT_REPORTED : info.outcome();
+      if (current.compareTo(worst) > 0) {
+        worst = current;
+      }
+    }
+    return worst;
+  }
+  
+  /**
+   * Collects the channels that ended with the wanted outcome into a new list, in the order given.
+   * Null entries are left out, and a null collection gives an empty list.
+   */
+  public static List<CancelSeriesChannelInfo> withOutcome(Collection<CancelSeriesChannelInfo> infos, Outcome wanted)
+  {
+    List<CancelSeriesChannelInfo> matches = new ArrayList<CancelSeriesChannelInfo>();
+    if (infos == null) {
+      return matches;
+    }
+    for (CancelSeriesChannelInfo info : infos) {
+      if ((info != null) && (info.outcome() == wanted)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+  
+  /**
    * Reads the four values in the order writeToParcel wrote them. The error is resolved with
    * ErrorWrapper's class loader, while strings and the Integer need none.
    */
